The check that statements start on a new line misses code when whatever comes before it wraps over several lines. The first statement of a scope, try, catch or finally section is only reported if it shares the section's opening line, so a statement sharing the last line of a wrapped header passes. Likewise, after a method constant and a multi-line statement that starts on the constant's line, a further statement on that statement's last line goes unreported. Both should get the usual new-line error. Such sources are accepted today and will start reporting it; existing reports should keep their position and text.

The rule being enforced is simple: a statement must not start on a line where the code before it ends. Every check therefore needs the right line to compare against. In two spots the line used is correct only as long as the preceding code fits on one line, and as soon as it wraps, the comparison quietly stops finding anything.

The first spot is the group of section checks: checkRegionNL, checkTrySectionNL, checkCatchSectionNL and checkFinallySectionNL. Each fetches the section's node and the first statement's node, and reports only if firstStatementNode.getStartLine() equals the section's getStartLine(). That is the line where the section opens, not the line where its header finishes. For a header made of one keyword the two coincide. A catch header probably also carries a variable and a type, so it has tokens that can move to a later line.

Take a catch section that opens on line 5 with the keyword and a variable, continues on line 6 with the exception type, and has its first statement on line 6 right after that type. The present comparison is 6 == 5, which is false, so nothing is reported although header and body share a line. If the whole header and the statement sit on line 5, the comparison is 5 == 5 and the error appears. Once the header wraps, the present check cannot fire at all, because the statement always comes after the opening line.

The second spot is checkStatementsNL. It keeps prevEnd, the end line of the previous statement, and refreshes it at the bottom of the loop. When a statement starts on prevEnd and the one before it is a constant for which isConstInMethod is true, the code treats that as allowed and executes continue. That jump also skips the refresh, so the next round compares against the end of the constant instead of the end of the statement that followed it.

With numbers: a constant ends on line 1, a second statement starts on line 1 and ends on line 3, and a third starts on line 3. In the first round the match on line 1 is allowed and prevEnd stays 1. In the second round 3 == 1 is false and the third statement slips through. If the second statement also ends on line 1, the stale value happens to be right, so only wrapped statements expose this. With prevEnd always refreshed it becomes 3, the comparison is 3 == 3, and the second statement's last token gets the error, provided that statement is not such a constant itself.

For the loop, the cleanest cure is to fold the constant exception into the condition itself: report when the lines match and the previous statement is not a method constant. There is then one path through the loop body and prevEnd is always brought up to date. I could instead assign prevEnd just before the continue, but that duplicates the assignment and leaves the same trap for the next exception someone adds. The exception itself stays exactly as wide as it is.

For the sections I want the end line of the last visible token before the first statement. I get it by walking the section's leaf nodes in order, stopping at the first leaf whose offset reaches the statement's offset, and remembering getEndLine() of each leaf that is not hidden. Hidden leaves have to be skipped because the whitespace in front of the statement may lie on the statement's own line and would otherwise make a correct body look wrong. I expect newline tokens to be hidden here as well, since the existing comparisons already rely on visible start and end positions.

An alternative for catch alone would be to ask the model for its declared type and use that node's end, much as a loop check can use its bound. That ties the rule to one shape of header and needs another answer when the type is absent. Walking the leaves depends only on token order, and it works equally for the other three sections. Since all four methods contain the same comparison, I prefer to move it into one shared private method rather than correct one copy and leave three that still measure from the opening line. For a single-token header the result is the same as today.

The starting value for the header's end is the section's own start line. If no visible leaf precedes the statement, the comparison falls back to what happens now, so no odd tree gets a new outcome. In the catch example the walk ends with 6, the comparison is 6 == 6, and the error is raised. Moving the statement down to line 7 gives 7 == 6 and no error, which is what an author fixing the problem expects to see.

I keep the error anchored at the section's first visible token and attached to the first statement. Anchoring at the header's last token would arguably point closer to the fault when the header wraps, but it would also shift the position of errors that single-line catch sections already produce. The message and code come from errorNl as before. The comments on the four section checks speak of the opening line or first token, so they need to describe the header's end instead.

The visible consequence is that some sources which validate cleanly now will receive syntax errors. BslModuleValidator passes its error list into validateNL, so the new entries arrive through the same route as the others and the caller needs no adjustment. That stricter outcome is the purpose of the work, and the remedy for an author is a single line break.

Tests should pin down a wrapped catch header with the body on its last line, the same header with the body one line lower, and a one-line catch section whose error still sits on the opening token. For statements I would cover the constant followed by a wrapped statement and a third one on its last line, expecting exactly one error on the second statement, plus a constant followed by a single statement on its line, expecting none. A comment between header and body on separate lines is also worth a case, because it exercises the skipping of hidden leaves.

@@ -428,8 +428,8 @@
     }
 
     /**
-     * Compares the first statement with the line where the scope node itself starts, that is its
-     * opening token. The error is attached to the first statement rather than to the header.
+     * The first statement must start below the line where the scope's header ends. The error is
+     * attached to the first statement rather than to the header.
      */
     private static void checkRegionNL(ScopeStatement scope, List<BslSyntaxError> errors)
     {
@@ -437,65 +437,69 @@
         {
             return;
         }
-        ICompositeNode scopeNode = G5NodeUtils.getNode(scope);
-        Statement firstStatement = scope.getStatements().get(0);
+        checkFirstStatementNL(scope, scope.getStatements().get(0), errors);
+    }
+
+    /**
+     * Same rule as checkRegionNL: the try section's first statement must start below the line
+     * where the section's header ends.
+     */
+    private static void checkTrySectionNL(TrySection trySection, List<BslSyntaxError> errors)
+    {
+        if (trySection.getStatements().isEmpty())
+        {
+            return;
+        }
+        checkFirstStatementNL(trySection, trySection.getStatements().get(0), errors);
+    }
+
+    /**
+     * The catch section's first statement must start below the line where the header ends.
+     */
+    private static void checkCatchSectionNL(CatchSection catchSection, List<BslSyntaxError> errors)
+    {
+        if (catchSection.getStatements().isEmpty())
+        {
+            return;
+        }
+        checkFirstStatementNL(catchSection, catchSection.getStatements().get(0), errors);
+    }
+
+    /**
+     * The finally section's first statement must start below the line where the header ends.
+     */
+    private static void checkFinallySectionNL(FinallySection finallySection, List<BslSyntaxError> errors)
+    {
+        if (finallySection.getStatements().isEmpty())
+        {
+            return;
+        }
+        checkFirstStatementNL(finallySection, finallySection.getStatements().get(0), errors);
+    }
+
+    /**
+     * Compares the first statement's start line with the end line of the last visible token before
+     * it in the section, because a header may take several lines. The error is anchored at the
+     * section's first visible token and attached to the statement.
+     */
+    private static void checkFirstStatementNL(EObject section, Statement firstStatement, List<BslSyntaxError> errors)
+    {
+        ICompositeNode sectionNode = G5NodeUtils.getNode(section);
         ICompositeNode firstStatementNode = G5NodeUtils.getNode(firstStatement);
-        if (firstStatementNode.getStartLine() == scopeNode.getStartLine())
-        {
-            errorNl(G5NodeUtils.getFirstNotHidden(scopeNode), firstStatement, errors);
-        }
-    }
-
-    /**
-     * Same pattern as checkRegionNL: the try section's first statement must not share the
-     * section's opening line.
-     */
-    private static void checkTrySectionNL(TrySection trySection, List<BslSyntaxError> errors)
-    {
-        if (trySection.getStatements().isEmpty())
-        {
-            return;
-        }
-        ICompositeNode sectionNode = G5NodeUtils.getNode(trySection);
-        Statement firstStatement = trySection.getStatements().get(0);
-        ICompositeNode firstStatementNode = G5NodeUtils.getNode(firstStatement);
-        if (firstStatementNode.getStartLine() == sectionNode.getStartLine())
-        {
-            errorNl(G5NodeUtils.getFirstNotHidden(sectionNode), firstStatement, errors);
-        }
-    }
-
-    /**
-     * The catch section's first statement must start below the section's first visible token.
-     */
-    private static void checkCatchSectionNL(CatchSection catchSection, List<BslSyntaxError> errors)
-    {
-        if (catchSection.getStatements().isEmpty())
-        {
-            return;
-        }
-        ICompositeNode sectionNode = G5NodeUtils.getNode(catchSection);
-        Statement firstStatement = catchSection.getStatements().get(0);
-        ICompositeNode firstStatementNode = G5NodeUtils.getNode(firstStatement);
-        if (firstStatementNode.getStartLine() == sectionNode.getStartLine())
-        {
-            errorNl(G5NodeUtils.getFirstNotHidden(sectionNode), firstStatement, errors);
-        }
-    }
-
-    /**
-     * The finally section's first statement must start below the section's first visible token.
-     */
-    private static void checkFinallySectionNL(FinallySection finallySection, List<BslSyntaxError> errors)
-    {
-        if (finallySection.getStatements().isEmpty())
-        {
-            return;
-        }
-        ICompositeNode sectionNode = G5NodeUtils.getNode(finallySection);
-        Statement firstStatement = finallySection.getStatements().get(0);
-        ICompositeNode firstStatementNode = G5NodeUtils.getNode(firstStatement);
-        if (firstStatementNode.getStartLine() == sectionNode.getStartLine())
+        int headerEnd = sectionNode.getStartLine();
+        for (ILeafNode leaf : sectionNode.getLeafNodes())
+        {
+            if (leaf.getOffset() >= firstStatementNode.getOffset())
+            {
+                break;
+            }
+            // Whitespace before the statement may lie on the statement's own line
+            if (!leaf.isHidden())
+            {
+                headerEnd = leaf.getEndLine();
+            }
+        }
+        if (firstStatementNode.getStartLine() == headerEnd)
         {
             errorNl(G5NodeUtils.getFirstNotHidden(sectionNode), firstStatement, errors);
         }
@@ -516,16 +520,11 @@
         for (int i = 1; i < block.getStatements().size(); i++)
         {
             ICompositeNode node = G5NodeUtils.getNode(block.getStatements().get(i));
-            if (node.getStartLine() == prevEnd)
-            {
-                Statement prevSt = block.getStatements().get(i - 1);
-                ICompositeNode prevNode = G5NodeUtils.getNode(prevSt);
-                // This is valid case
-                if (BslModuleValidator.isConstInMethod(prevSt))
-                {
-                    continue;
-                }
-                errorNl(G5NodeUtils.getLastNotHidden(prevNode), prevSt, errors);
+            Statement prevSt = block.getStatements().get(i - 1);
+            // A statement may start on the line where a method constant ends
+            if (node.getStartLine() == prevEnd && !BslModuleValidator.isConstInMethod(prevSt))
+            {
+                errorNl(G5NodeUtils.getLastNotHidden(G5NodeUtils.getNode(prevSt)), prevSt, errors);
             }
             prevEnd = node.getEndLine();
         }
